The one-time start signal fires as soon as the stage is positive, so work that should wait for a higher stage begins too early. Let whoever creates the listener choose the lowest stage that triggers START. Reject non-positive choices, and keep today's behaviour when none is given.

The gate in launchOnce is fixed at stage > 0. The first positive stage finds prefs.value false, sets it to true and emits StartState.START to second. The stage is probably a count of interested parties, though that is an inference. Whatever it counts, a caller who wants the work to begin only at two or more has no way to say so, because the constructor takes just first, second and tag. Filtering the stages before they arrive would be possible, but it would put half of the start condition somewhere else.

I make the bound a constructor value, startStage, and compare with stage >= startStage. For an Int, stage > 0 and stage >= 1 are the same test, so a default of 1 leaves existing constructions with the same result. An extra parameter on launchOnce would be weaker: that function is public, and whatever calls it would then need to get the bound from somewhere. I put the value last and add @JvmOverloads, so the three-argument constructor still exists for any Java caller and for code that is already compiled.

With stages 0, 1, 2, 1, 2 and a flag that begins false, the present condition emits START at the first 1 and nothing afterwards. With startStage set to 2, the 0 and the first 1 do nothing and leave the flag false, the first 2 emits START, the later 1 is silent because it is below the bound, and the later 2 is silent because the flag is already true. A jump straight from 0 to 5 also starts, since the test is a lower bound and not an equality. A value of 0 or less would let a stage of 0 send START, which breaks the rule that only positive stages act, so construction fails with an IllegalArgumentException in that case. That check runs for every tag, but the default always passes it.

The comment on launchOnce says that any positive stage acts, so it has to change along with the condition. Tests should pin the default case at stages 0 and 1, a bound of 2 with the sequence above, the jump past the bound, and the rejection of 0. They should also check that prefs.value stays false while the stage is below the bound, since setting it early would block START for good.

@@ -8,7 +8,20 @@
 
 import kotlinx.coroutines.CancellationException
 
-class TaggedSuspendLambda(val first:Any?,val second:Any?,val tag:Byte): Listener2 {
+/**
+ * [startStage] is the lowest stage at which [launchOnce] emits START. Nothing else reads it, and the
+ * default of 1 lets any positive stage through.
+ */
+class TaggedSuspendLambda @JvmOverloads constructor(
+  val first:Any?,
+  val second:Any?,
+  val tag:Byte,
+  val startStage:Int=1
+): Listener2 {
+  init {
+    require(startStage > 0) { "startStage must be positive, was $startStage" }
+  }
+
   override suspend fun emit(message:Any?) {
     when (tag){
       // Adds or removes changes, then stores whether any remain.
@@ -84,10 +97,10 @@
   }
 
   /**
-   * Only a positive stage acts. The flag flips once, so START is emitted at most once while it
-   * stays true.
+   * Only a stage of at least startStage acts; a lower one leaves the flag alone. The flag flips
+   * once, so START is emitted at most once while it stays true.
    */
   suspend fun launchOnce(stage:Int) {
-    when { stage > 0 -> (first as PreferenceMaps).also { prefs -> if (!prefs.value) { prefs.value=true; (second as Listener2).emit(StartState.START) } } }
+    when { stage >= startStage -> (first as PreferenceMaps).also { prefs -> if (!prefs.value) { prefs.value=true; (second as Listener2).emit(StartState.START) } } }
   }
 }
